Configuration values that carry surrounding whitespace are handled badly when the parameter JSON is built. A padded number such as " 30" fails to parse and is silently left out. A flag such as "1 " matches neither "1" nor "0" and is dropped too. A value made only of spaces is not treated as empty, so a String parameter goes out as blank text.

Values should be trimmed before they are converted. Padded numbers and flags should then come through. String parameters should be sent without the padding. Blank values should be skipped like empty ones.

The static helper that builds the parameter JSON reads each source value from the map under the spec's key b. It skips the value if TextUtils.isEmpty says it is empty. Otherwise it passes the value to the converter, a(Object, String), and puts the result under key a when the result is not null. The converter makes its own TextUtils.isEmpty check and then works on the raw string. For Integer it uses Integer.valueOf, for String it returns the string unchanged, and for Boolean it compares against "1" and "0" with equalsIgnoreCase.

The weakness is that the raw string is never trimmed, and every path suffers for it. Integer.valueOf rejects leading or trailing spaces with a NumberFormatException, and the converter turns that into null. A Boolean value with a trailing space equals neither "1" nor "0", so it also becomes null. In both cases the builder drops the parameter without any sign, although the value plainly says 30 or TRUE. TextUtils.isEmpty only looks at length, so a string of spaces counts as present. It reaches the JSON unchanged when the spec asks for a String, and a value like " abc " keeps its padding. These strings come from outside, so stray whitespace is a realistic input. Today the outcome depends on the target type, which makes it inconsistent.

Some examples show the difference. Today, an Integer spec with " 30" gives null and the key is missing from the JSON. After the fix it gives the Integer 30. A Boolean spec with "1 " gives null today and TRUE after the fix. A String spec with "   " today puts "   " into the JSON. After the fix the converter sees an empty string after trimming, returns null, and the builder leaves the key out. A String spec with " abc " today gives " abc " and after the fix gives "abc". Values without padding behave exactly as before.

I put the trimming inside the converter and not in the builder's loop. The converter is public and static, so it probably has callers of its own. Putting the rule there means every caller gets the same treatment. The builder needs no new logic. Its existing null check already skips anything the converter rejects, including a blank value, and only its comment needs to mention that case. Trimming in the loop as well would be redundant.

The converter's first check is TextUtils.isEmpty(str), which also covers null. To trim safely I first return null explicitly for a null value. Then I trim into a local named value and repeat the emptiness check on the trimmed string. Null input still gives null, empty input still gives null, and whitespace-only input now gives null too. All three branches then use value in place of str. String.trim strips every character up to and including the space character, so tabs and line breaks at either end go as well. Whitespace inside a value is left alone, so "a b" stays "a b" and "3 4" still fails as an Integer.

I do not widen the Boolean rule to accept "true" or "yes". The existing comment states the "1"/"0" contract explicitly. Changing which words are accepted would be a separate decision that the server side probably relies on, while trimming only removes noise around a value that is already valid. For the same reason I leave alone the type matching through toString, which ignores type names that are not Integer, String or Boolean, and the handling of JSONException.

The comments have to follow the code. The class header says values that are empty or cannot be converted are skipped, and it should now say that whitespace is stripped first and that blank values are skipped. The converter's Javadoc should state the trimming with examples. The comment in the builder loop should name blank values as one way conversion can return null. The Boolean comment should say the comparison happens after trimming.

A test should pin down " 30" as Integer 30, "-7 " as -7, "1 " and " 0" as TRUE and FALSE, and " abc " as "abc". It should check that "   " gives null for every type and that null still gives null. It should confirm that " true " still gives null for Boolean. Through the builder, a map holding " 30", "1 " and "   " under three specs should produce a JSON with the first two keys, holding 30 and true, and no third key.

@@ -2,8 +2,9 @@
  * Unit-config provider backed by a plain HashMap, where a(String) returns the r_2 stored under
  * that key, or null when there is none. The static helpers build a JSONObject from a
  * string-to-string map. Each f_2 spec gives a source key b, a JSON key a and a target type c.
- * Values that are empty, cannot be converted or make put throw are skipped, so the result holds
- * only the parameters that parsed.
+ * Surrounding whitespace is stripped before a value is converted. Values that are empty or blank,
+ * cannot be converted or make put throw are skipped, so the result holds only the parameters
+ * that parsed.
  */
 package com.fyber.marketplace.fairbid.impl;
 
@@ -34,8 +35,9 @@
             String str = (String) hashMap.get(paramSpec.b);
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    // Conversion can return null, for example "abc" asked as Integer, and such a
-                    // value is left out instead of being put as null.
+                    // Conversion can return null, for example "abc" asked as Integer or a value
+                    // made only of spaces, and such a value is left out instead of being put as
+                    // null.
                     Object value = a(paramSpec.c, str);
                     if (value != null) {
                         json.put(paramSpec.a, value);
@@ -51,30 +53,38 @@
      * The type is matched by comparing toString() with a Class's toString(), such as "class
      * java.lang.Integer", so passing the Class object itself works. Any type other than Integer,
      * String or Boolean gives null.
+     *
+     * Surrounding whitespace is not part of the value: it is stripped before conversion, so " 5"
+     * gives the Integer 5, "1 " gives TRUE and " abc " gives "abc". A null value or one made only
+     * of whitespace gives null.
      */
     public static Object a(Object type, String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
         String typeName = type.toString();
         if (TextUtils.equals(typeName, Integer.class.toString())) {
             try {
-                return Integer.valueOf(str);
+                return Integer.valueOf(value);
             } catch (NumberFormatException unused) {
                 return null;
             }
         } else if (TextUtils.equals(typeName, String.class.toString())) {
-            return str;
+            return value;
         } else {
             if (!TextUtils.equals(typeName, Boolean.class.toString())) {
                 return null;
             }
-            // Booleans accept only "1" (TRUE) and "0" (FALSE). "true" or "yes" give null, so the
-            // parameter is dropped.
-            if (str.equalsIgnoreCase("1")) {
+            // Booleans accept only "1" (TRUE) and "0" (FALSE), compared after trimming. "true" or
+            // "yes" give null, so the parameter is dropped.
+            if (value.equalsIgnoreCase("1")) {
                 return Boolean.TRUE;
             }
-            return str.equalsIgnoreCase("0") ? Boolean.FALSE : null;
+            return value.equalsIgnoreCase("0") ? Boolean.FALSE : null;
         }
     }
 
